In the product bundle response model, a bundle entry and a selection inside it each declare their own copy of the image URL and quantity, with identical accessors. The warning that quantity is text needing parsing sits only on the entry, though it holds equally for a selection. Anyone changing how either value is held has to do it twice and can easily miss one.

State these two properties and their accessors once for both item types. Existing field names, method names and type names must keep working for callers, and the same response keys must still fill the same properties.

ItemsBeanX and the inner ItemsBean both declare a public image_url and a public qty, and both carry the same four accessors for them: getImage_url, setImage_url, getQty and setQty. The bodies are the same plain reads and assignments, differing only in indentation. That is a large part of the inner class, since only price and sku are its own.

The copies have already drifted in what they tell the reader. The outer qty has a comment explaining that it is a String, that a value such as "2" must be parsed, and that a non-numeric one would fail the parse. The inner qty only gets a mention in the comment above price, which says that both are strings. The parsing advice is just as true of a selection, so its natural home is a single declaration that covers both.

I want a small common parent, BaseItemBean, nested in ProductBundleBean next to ItemsBeanX. It holds image_url and qty with their accessors, and both item types extend it. I make it abstract because a bare image and quantity is not something the response contains on its own, and public because its members are reached from other packages and probably also by reflection during JSON conversion. Nesting it keeps the sharing local to this response and makes no claim about other beans.

The shortcut would be to let ItemsBeanX extend ItemsBean, but that is wrong. An entry would then gain price and sku beside its own product_price and product_sku, leaving two plausible price getters on one object, one of them probably always null. Moving the shared pair into a held object would be worse still: it would change the JSON shape the class expects and break every direct read of image_url or qty. An interface would not help either, because the fields and accessor bodies would still be repeated in each class.

For the same reason I stop at these two properties. product_price and price look related, as do product_sku and sku, but the names differ, and with public fields named this way the names are most likely the response keys themselves. Folding them together would need mapping annotations or renamed accessors, which is a change of behaviour rather than a tidy-up.

Take an entry with image_url "a.jpg" and qty "2" that holds one selection with image_url "b.jpg" and qty "1". Today getQty returns "2" on the entry and "1" on the selection, each from a field declared in its own class. Afterwards both calls run the same inherited method, but on different objects, so they still return "2" and "1", and getImage_url still gives "a.jpg" and "b.jpg". Inheritance shares the declaration and never the value, so a selection does not pick up the quantity of the entry around it. The comment on the inner price, which says the per-selection values are kept separate from the outer ones, therefore remains true.

When a key is absent, the field stays null as it does now, since neither the present declarations nor the shared ones have an initialiser. Going the other way, setQty("3") on an entry still makes both getQty and a direct read of qty give "3". The new parent must be the only place declaring these fields: if a subclass kept its own qty as well, it would hide the inherited one, and a setter and a direct field read could disagree. So the field declarations have to go from both item types together with the accessors.

For source callers nothing moves. BundleAdapter and KingBundleActivity refer to ProductBundleBean.ItemsBeanX and ProductBundleBean.ItemsBeanX.SelectionsBean.ItemsBean, and those type names and their nesting are untouched. Public members inherited from a public class can be used through the subclass exactly as before, both as fields and as methods.

The one point that deserves care is reflection. The bundle list arrives through a Retrofit call, so the objects are probably filled by a converter such as Gson, which walks up to superclass fields and matches them by name; which converter is in use still has to be checked. Code that looks only at the declared fields of ItemsBeanX would no longer find qty there. If one of these objects is ever written back to JSON, the keys may also come out in a different order, though with the same names and values. Any shrinker keep rules for the beans should also be checked to cover the new nested type.

A test should parse a small bundle response through the converter the app uses, with different images and quantities on the entry and on its selection, and assert all four values through the getters and the public fields. Distinct values matter, because equal ones would not reveal a mix-up between the two levels. A second case that leaves out qty on the selection should expect null there while the entry keeps its "2".

@@ -32,7 +32,35 @@
         this.totalRecords = totalRecords;
     }
 
-    public static class ItemsBeanX {
+    /**
+     * Image and quantity, which a bundle entry and a selection inside it each hold for themselves.
+     */
+    public abstract static class BaseItemBean {
+        public String image_url;
+        /**
+         * Quantity as a String, unlike the int amounts in the point beans, so a value such as "2"
+         * must be parsed before use, and a non-numeric one would fail that parse.
+         */
+        public String qty;
+
+        public String getImage_url() {
+            return image_url;
+        }
+
+        public void setImage_url(String image_url) {
+            this.image_url = image_url;
+        }
+
+        public String getQty() {
+            return qty;
+        }
+
+        public void setQty(String qty) {
+            this.qty = qty;
+        }
+    }
+
+    public static class ItemsBeanX extends BaseItemBean {
         public String bundle_id;
         public String discount_price;
         /**
@@ -40,14 +68,8 @@
          * discount is applied in this class.
          */
         public String discount_type;
-        public String image_url;
         public String product_price;
         public String product_sku;
-        /**
-         * Quantity as a String, unlike the int amounts in the point beans, so a value such as "2"
-         * must be parsed before use, and a non-numeric one would fail that parse.
-         */
-        public String qty;
         /**
          * Null when unset, so code walking down to selections.items must check both levels.
          */
@@ -77,14 +99,6 @@
             this.discount_type = discount_type;
         }
 
-        public String getImage_url() {
-            return image_url;
-        }
-
-        public void setImage_url(String image_url) {
-            this.image_url = image_url;
-        }
-
         public String getProduct_price() {
             return product_price;
         }
@@ -99,14 +113,6 @@
 
         public void setProduct_sku(String product_sku) {
             this.product_sku = product_sku;
-        }
-
-        public String getQty() {
-            return qty;
-        }
-
-        public void setQty(String qty) {
-            this.qty = qty;
         }
 
         public SelectionsBean getSelections() {
@@ -132,23 +138,13 @@
              * Shares the simple name ItemsBean with the nested types in PickupBean and
              * PointListBean, so imports must pick this one through its outer class names.
              */
-            public static class ItemsBean {
-                public String image_url;
+            public static class ItemsBean extends BaseItemBean {
                 /**
                  * The per-selection price and qty are both strings, kept separate from the outer
                  * product_price and qty.
                  */
                 public String price;
-                public String qty;
                 public String sku;
-
-                public String getImage_url() {
-                    return image_url;
-                }
-
-                public void setImage_url(String image_url) {
-                    this.image_url = image_url;
-                }
 
                 public String getPrice() {
                     return price;
@@ -156,14 +152,6 @@
 
                 public void setPrice(String price) {
                     this.price = price;
-                }
-
-                public String getQty() {
-                    return qty;
-                }
-
-                public void setQty(String qty) {
-                    this.qty = qty;
                 }
 
                 public String getSku() {
